The search tab tests leave several behaviours unpinned. The history test reads only the first row's text after a delete, so it never checks which keys are listed, or in what order, before anything is removed. The only way the history empties today is the clear row. Deleting the single remaining key through its own delete icon is never covered, although the clear row should vanish then as well. The hot keyword test also never checks that a click pushes exactly one result page onto the tab's back stack. Please add these checks.

The search tab test has two cases. The hot keyword case clicks grid cells one after another until one returns rings. After each click it presses back and asserts that the child back stack of the search fragment is empty and the grid is shown again. The history case stores "DJ" and "情侣" and waits for three rows, the two keys plus a last row holding tv_clean_all. It deletes row 0 through iv_delete, then clears the rest through the clean-all row, and expects zero rows at the end.

The first gap is in the hot keyword case. The comments say the result page is pushed over the grid and that back pops it off the child back stack. Yet the test only checks the count after back, where it is 0. If the click never added a back stack entry, or added two, the assertion after back would still pass in the first case, and back handling would quietly go untested. Right after the click and the looper idle, the count should be exactly 1. Asserting that there is cheap, and it makes the later assertEquals(0, ...) mean something. For any keyword the expectation changes from an unchecked count to 1 before back and 0 after back.

The second gap is in how history rows are read. Only row 0's tv_history text is read, and only after the delete. Before the delete, the test knows there are three rows but not what they say. The comment already states that row 0 holds "DJ", the first key added, but nothing asserts it. I want a small private helper, historyKeys, that walks every row except the last one and collects the tv_history texts. The last row is the clean-all row whenever any rows exist. When the list is empty the loop bound getChildCount() - 1 is -1, so nothing is read and the helper returns an empty list. With the two stored keys it should return ["DJ", "情侣"] before the delete. That pins both the contents and the order, and the existing row-count and row-0 checks stay as they are.

I considered checking each row inline instead of adding a helper. A new case needs the same reading, though, and repeating the findViewById cast chain per row would bury what the assertion means. A helper next to searchTab keeps the style of the file, which already has a private static accessor.

The third gap is a case nobody exercises. The final assertion of the history test, together with its comment "no rows remain, not even the clear row", says the clear row exists only while there are keys. That is reached only through tv_clean_all. When a user deletes the last remaining key with its own iv_delete, the adapter should also drop the clear row, not leave a lone 清除历史记录 row above an empty table. The new case stores only "DJ" and opens the search tab. It waits for two rows, the key and the clear row, and checks that historyKeys gives ["DJ"]. It then clicks row 0's delete, idles the main looper and expects dao.queryAll() to be empty and the list to have zero children. For this input the expectation today is nothing. Under the new case, a list that kept its clear row would show a child count of 1 and fail.

Edge cases. Each Robolectric test gets a fresh application, so the database should probably start empty and the single "DJ" does not leak from the other test. The waitFor on two rows guards against the history loading asynchronously, the same as the existing wait for three. I only use SearchHistoryDao.add and queryAll, which the file already calls, so the new case needs no other DAO method.

The new code needs java.util.ArrayList and java.util.List as imports, placed around the existing java.util.Arrays import. Nothing else in the file changes. The existing assertions in both tests stay, and the new back stack check only adds a condition inside the loop.

Together, the cases pin down that a hot keyword click pushes one result page and back removes it. They also pin down that history rows list the stored keys in insertion order ahead of the clear row, and that emptying the history by any route leaves no rows at all.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ringserver.RingServer;
 
@@ -58,6 +60,15 @@
 		throw new AssertionError("no search tab");
 	}
 
+	/** The tv_history texts of the history rows, leaving out the last row that holds tv_clean_all. */
+	private static List<String> historyKeys(ListView history) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < history.getChildCount() - 1; i++) {
+			keys.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_history)).getText().toString());
+		}
+		return keys;
+	}
+
 	@Test
 	public void hotKeywordShowsItsRingsAndBackReturnsToTheGrid() throws Exception {
 		MainActivity main = openMain();
@@ -75,6 +86,8 @@
 			ShadowToast.reset();
 			grid.getChildAt(i).performClick();
 			ShadowLooper.idleMainLooper();
+			// The click pushes exactly one result page onto the tab's child back stack.
+			assertEquals(1, results.getBackStackEntryCount());
 			// The result page is the first fragment in the tab's child manager.
 			ListView list = (ListView) results.getFragments().get(0).getView().findViewById(R.id.lv_content);
 			waitFor(() -> rings(list) != null || ShadowToast.shownToastCount() > 0);
@@ -107,6 +120,7 @@
 		ListView history = (ListView) main.findViewById(R.id.lv_search_history);
 		// Two stored keys give three rows: the keys plus a last row holding tv_clean_all.
 		waitFor(() -> history.getChildCount() == 3);
+		assertEquals(Arrays.asList("DJ", "情侣"), historyKeys(history));
 
 		// Row 0 holds the first key added, "DJ"; its delete removes it from both the table and the
 		// list.
@@ -123,4 +137,22 @@
 		// After clearing, no rows remain, not even the clear row.
 		assertEquals(0, history.getChildCount());
 	}
+
+	@Test
+	public void deletingTheOnlyKeyAlsoRemovesTheClearRow() throws Exception {
+		SearchHistoryDao dao = new SearchHistoryDao(RuntimeEnvironment.getApplication());
+		dao.add("DJ");
+		MainActivity main = openMain();
+		searchTab(main);
+		ListView history = (ListView) main.findViewById(R.id.lv_search_history);
+		// One stored key gives two rows: the key and the last row holding tv_clean_all.
+		waitFor(() -> history.getChildCount() == 2);
+		assertEquals(Arrays.asList("DJ"), historyKeys(history));
+
+		// Deleting the only key through its own row empties the table, and the clear row goes too.
+		history.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(dao.queryAll().isEmpty());
+		assertEquals(0, history.getChildCount());
+	}
 }
